On a first launch the splash screen asks for storage access, and once the user grants it the screen waits a fixed 2600 ms and then loads all images on the UI thread, which freezes the splash. An interrupted request that returns no answer is treated as a grant. The level chooser can also open after the user has left the splash.

Granting access should start the load at once without blocking the UI. An unanswered request should be asked again. The chooser should open only once, when images and title animation are done and the splash is on screen.

There are two separate routes from this screen to ZVectorLevelChooseActivity today. When the read permission is already granted, a worker thread calls CTool.loadImages, and the flags isLoadDone and isAnimationDone make whichever finishes last open the chooser. When the permission has just been granted, onRequestPermissionsResult posts an action with a delay of mTimeAnimation, and that action loads the images and navigates without looking at either flag.

The second route is the weak one. The handler belongs to the UI thread, so CTool.loadImages runs there and nothing can be drawn or touched until it returns. The first launch is probably also the launch with the most loading to do, so the slowest load happens in the worst place. The 2600 ms wait before it serves only to outlast the animation, which the flags already do properly on the other route.

Suppose the user grants access 1000 ms after the animation starts, and the load takes 1500 ms. At present the load starts at 3600 ms, the UI thread is blocked until 5100 ms, and only then does the chooser open. If the load starts on a worker as soon as the grant arrives, it ends at 2500 ms. The title animation has finished at about 2100 ms by then, so the chooser opens at 2500 ms and the UI thread is never held by the load.

So I want one loading function and one navigation function, shared by both routes. startImageLoading runs CTool.loadImages on a worker and sets isLoadDone through runOnUiThread. openLevelChooserIfReady checks the conditions and navigates. The animation listener then only sets its own flag and calls the same function, which also removes the repeated startActivity and finish blocks.

A smaller fix would be to wrap the body of the delayed action in a thread and keep the delay. That would cure the freeze, but it would leave the needless wait and a route that ignores the flags. The file already has the right mechanism for deciding when to leave, so I prefer to send the permission route through it.

The present navigation code also never asks whether the user is still on the splash. Suppose the user presses Home at 1000 ms, the images finish at 1500 ms and the animation ends at 2100 ms. The listener then calls startActivity from a screen nobody is looking at, and on platform versions that allow it the chooser comes up over whatever the user has switched to. With the new condition nothing opens at 2100 ms, and the chooser opens when the user returns.

For that I add a third flag, isScreenStarted, which onStart sets and onStop clears. onStart also calls openLevelChooserIfReady, because the other two conditions may both have been met while the screen was hidden, and no later event would trigger the check. I choose onStart and onStop rather than onResume and onPause because a splash that is visible but not focused, for example in split screen, has no reason to hold the user back.

The same flag covers an instance that has been replaced. If the activity is recreated during a load, for example by a configuration change, the old worker still reports to the old instance. Today that instance navigates if its animation had already ended, and the new one navigates later as well. With the new check the old instance is stopped, so its late result does nothing. The images may still be loaded twice in that case, as they can be today, and I leave that alone.

The present code resets both flags before navigating so that a later check cannot open the chooser twice. I replace that with a test of isFinishing. It is true from the moment finish is called, so it blocks a second navigation. It also covers Back, where the activity is finishing but onStop may not have run yet. The comment on the flags describes the reset, so it has to change too.

The empty result needs care. The platform delivers empty arrays when a permission request is interrupted, and the loop over grantResults then finds no denial, so the present code goes on as if access had been given. Starting the load immediately would make this worse, because there would no longer even be a delay in which a real answer might arrive. I therefore handle an empty grantResults before the loop by scheduling recreate after mTimeAnimation, which leads to a new request just as a denial does. I show no toast there, because the user has not refused anything.

That raises one further case. If a dialog is still open when the empty result arrives, the real answer can come while the recreate is pending. A grant would then start the load, and the pending recreate would throw the splash away in the middle of it. The grant path therefore clears the handler first. The handler carries nothing but recreate actions after this change, so clearing all of its callbacks is safe. A denial still shows its toast and schedules recreate as it does now.

The permission check and the request currently sit inside the worker's Runnable. With loading in its own function, the check belongs directly in onCreate, on the UI thread, where it is cheap and where requestPermissions is expected to be called. It also means that a result delivered synchronously arrives on the UI thread, which matters because the flags are meant to be touched only there. The request code 1110 and the two requested permissions stay the same. The handler is already created near the top of onCreate, so even a synchronous result finds it ready.

mTimeAnimation keeps its value but loses one of its uses, because it now only delays recreate after a denial or an unanswered request. Its comment says that it precedes any action on a permission result, so I correct that, and the summary at the top of the file needs the same treatment. Callers notice nothing in how they start this screen: ZVectorGamingActivity and ZVectorReceiver both refer to it only by class, and that stays valid.

A test should pin down the order of events. With the animation and the load finishing in either order on a started screen, exactly one chooser intent should go out. With the screen stopped, none should go out until onStart. A full grant should lead to CTool.loadImages being called off the UI thread without a 2600 ms wait. An empty grantResults should lead to no load and to a recreate after 2600 ms, and a grant that arrives before then should cancel that recreate.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen that fades in and scales up the logo and title while ads, server
  * configuration, the rate prompt and crash reporting start, and images load on a worker thread.
- * Two flags, touched only on the UI thread, gate the move to ZVectorLevelChooseActivity: whichever
- * finishes last, the title animation or the image load, opens it and finishes this screen. When
- * read-storage permission is missing, the worker requests it with code 1110 instead of loading,
- * and onRequestPermissionsResult takes over that path.
+ * Three flags, touched only on the UI thread, gate the move to ZVectorLevelChooseActivity: it opens
+ * once the title animation has ended, the images are loaded and this screen is started. When
+ * read-storage permission is missing, onCreate requests it with code 1110 instead of loading, and
+ * onRequestPermissionsResult starts the same load once it is granted.
  */
 package zvector.colorbynumbers.animepixelart.Activity
 
@@ -37,13 +37,14 @@
 class ZVectorLoadingActivity : AppCompatActivity() {
 
     /**
-     * Reset together with isLoadDone just before navigating, so a later check cannot open the next
-     * screen a second time.
+     * openLevelChooserIfReady() navigates only when all three flags are set.
      */
     private var isAnimationDone = false
     private var isLoadDone = false
+    private var isScreenStarted = false
     /**
-     * Delay in ms before acting on a permission result, 500 ms longer than mDuration.
+     * Delay in ms before recreating the activity when permission was denied or the request got no
+     * answer, 500 ms longer than mDuration.
      */
     private var mTimeAnimation: Long = 2600
     /**
@@ -67,37 +68,20 @@
         findViewById<View>(R.id.tv).animate().setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 isAnimationDone = true
-                if (isLoadDone && isAnimationDone) {
-                    isLoadDone = false
-                    isAnimationDone = false
-                    startActivity(Intent(this@ZVectorLoadingActivity, ZVectorLevelChooseActivity::class.java))
-                    finish()
-                }
+                openLevelChooserIfReady()
             }
         })
         ZVectorServerConfig(this);
         MobileAds.initialize(this, getString(R.string.app_id))
         ZVectorAdmobPopup(this)
         ZVectorAdmobPopup.loadInterstitial()
-        Thread(Runnable {
-            // Without the permission, nothing loads and isLoadDone stays false, so the animation
-            // listener never navigates and the permission result decides what happens next.
-            if (ActivityCompat.checkSelfPermission(this@ZVectorLoadingActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                CTool.loadImages(this@ZVectorLoadingActivity, CTool.LAZY)
-                // On the UI thread, like the listener, so exactly one of the two sees both flags.
-                runOnUiThread {
-                    isLoadDone = true
-                    if (isAnimationDone) {
-                        isLoadDone = false
-                        isAnimationDone = false
-                        startActivity(Intent(this@ZVectorLoadingActivity, ZVectorLevelChooseActivity::class.java))
-                        finish()
-                    }
-                }
-            } else {
-                ActivityCompat.requestPermissions(this@ZVectorLoadingActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1110)
-            }
-        }).start()
+        // Without the permission, nothing loads and isLoadDone stays false, so the animation
+        // listener cannot navigate before onRequestPermissionsResult has started the load.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startImageLoading()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1110)
+        }
         // Sets up the rate prompt with zero install-day, launch and reminder thresholds, and
         // monitor() records this launch; button presses are only logged.
         AppRate.with(this)
@@ -113,8 +97,25 @@
         Fabric.with(this, Crashlytics());
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The animation and the load may both have finished while the screen was hidden.
+        openLevelChooserIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 1110) {
+            // An interrupted request delivers no results. That is not a grant, so ask again.
+            if (grantResults.isEmpty()) {
+                handler!!.postDelayed({ recreate() }, mTimeAnimation)
+                return
+            }
             for (grantResult in grantResults) {
                 // Any denial shows a toast, then recreates the activity after 2600 ms, which asks
                 // again.
@@ -124,15 +125,35 @@
                     return
                 }
             }
-            // Reached when every result is granted, and also when grantResults is empty because
-            // the loop then finds no denial. After 2600 ms, images load on the UI thread, then the
-            // chooser opens without consulting the flags.
-            handler!!.postDelayed({
-                CTool.loadImages(this@ZVectorLoadingActivity, CTool.LAZY)
-                startActivity(Intent(this@ZVectorLoadingActivity, ZVectorLevelChooseActivity::class.java))
-                finish()
-            }, mTimeAnimation)
+            // Reached only when every result is granted. A recreate() still pending from an
+            // interrupted request would restart the screen in the middle of the load.
+            handler!!.removeCallbacksAndMessages(null)
+            startImageLoading()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Loads the images on a worker thread and reports the end of the load on the UI thread.
+     */
+    private fun startImageLoading() {
+        Thread(Runnable {
+            CTool.loadImages(this@ZVectorLoadingActivity, CTool.LAZY)
+            runOnUiThread {
+                isLoadDone = true
+                openLevelChooserIfReady()
+            }
+        }).start()
+    }
+
+    /**
+     * Called on the UI thread whenever one of the flags becomes true. isFinishing keeps the chooser
+     * from opening a second time, or after the user has pressed Back.
+     */
+    private fun openLevelChooserIfReady() {
+        if (isAnimationDone && isLoadDone && isScreenStarted && !isFinishing) {
+            startActivity(Intent(this, ZVectorLevelChooseActivity::class.java))
+            finish()
+        }
+    }
 }
